When the layout this screen looks up by name does not exist, the viewer gets an empty screen, even though the gallery flipper has been built and told to run. In that case the gallery should be what the viewer sees. A tap should hold the current image and a second tap should resume cycling, with the held state recognisable by sight and by a screen reader. The current image and the hold should survive the screen being recreated. When the layout does exist, what appears on screen must stay as it is today.

The screen asks for a layout by name and calls setContentView only when layoutResId is not 0. The comment there says it plainly: with no matching layout, no content view is set. A few lines further on, onCreate builds a ViewFlipper, fills it with six images, gives it an interval and starts it. Nothing between its construction and the end of onCreate hands that flipper to the window, so the work is done and the viewer never sees it.

The missing-layout case is therefore the natural place for the gallery. There is nothing on screen to compete with, and the view that should be there already exists. Once it is visible, a timed slideshow with no way to stop it is awkward, because an image can move on while somebody is still looking at it. A tap that holds and a tap that resumes is the smallest control that answers this.

I considered attaching the flipper in both cases, for instance by adding it on top of the loaded layout. That would cover whatever the layout draws, and it would change a screen that works today. So I keep the branch on layoutResId as it is and give the flipper the window only when the value is 0. With a layout present, the flipper stays off screen, gets no click listener, and the same setContentView call runs as before.

The order in onCreate matters a little. The layout check comes before the flipper is constructed, so the fallback cannot sit in an else branch there without moving the construction. I leave the check alone, correct its comment, and test layoutResId again once the flipper has its children, its interval and its restored state. The flipper is then fully prepared before the window receives it.

For the hold itself I do not want a second flag beside the flipper. ViewFlipper already reports through isFlipping whether it has been started, and that answer changes only with startFlipping and stopFlipping. The click handler can pass isFlipping straight in as the new held value: if it is cycling, hold it; if it is not, resume. A separate boolean could drift away from the view, for example if other code stops the flipper directly.

Holding has to be noticeable. All six children use the same ic_menu_gallery icon, so a viewer cannot tell a stopped flipper from a running one by watching the pictures. I dim the flipper to half opacity while it is held and return it to full opacity when it resumes. Dimming needs no extra view and no drawable, and it still works if the icons are later replaced by distinct images.

Opacity says nothing to a screen reader, and a clickable view without a label is poor there. So the same method that starts or stops the flipper also sets a content description naming the state and what a tap does. These two sentences are new English text in the class. String resources would be nicer for translation, but they would need a resource file as well, and I want this contained in one place.

Recreation is the other half. At present onCreate always begins at the first child and always calls startFlipping, whatever savedInstanceState holds. That is harmless while nobody can hold anything, but a hold that vanishes when the system rebuilds the screen would feel broken. I save two values in onSaveInstanceState: the displayed child index and whether the flipper is stopped. The second is simply the negation of isFlipping at that moment.

Saving happens before destruction, which is important because the class description says destruction stops the flipper. If the state were read after that stop, every recreated screen would come back held. With onSaveInstanceState the flipper still reflects what the viewer chose. Leaving the screen for another one does not call stopFlipping either, so a cycling gallery is recorded as cycling.

Take a viewer who taps while the third image is showing, index 2, and whose screen is then recreated. Under the present lines there is no tap handling, and the new flipper starts at index 0 and is told to cycle. Under the new lines the bundle carries 2 and true, so the rebuilt flipper shows index 2, stays stopped and has an opacity of 0.5. A tap on it then starts the cycle from that image and sets the opacity to 1.0.

Now take a first launch with no matching layout, where savedInstanceState is null. Today layoutResId is 0, setContentView is skipped and the window has no content from this class. Afterwards the restore step leaves the index alone at 0, starts the flipper at opacity 1.0, and the flipper becomes the content view. The first launch with a layout ends with the same layout on screen, and its flipper is started just as it is now.

A bundle without the two keys should also behave. That can occur if state was saved by a build that did not write them, and the defaults of 0 and false give exactly the fresh start. The index needs no range check of mine, because it comes from a flipper with the same six children, and ViewFlipper falls back to the first child if it is ever given an index past the end.

Some comments have to follow. The one beside the layout check would be wrong about no content view being set. The one above the loop says the flipper shows the first child and advances once per interval, which no longer covers a restored or held gallery. The class description should mention the fallback and the tap, since that is where a reader looks first. The interval still comes from statusView, and resuming goes through startFlipping, so the pace of the cycle is unaffected.

A test should pin the fallback first: with no layout, loadTask has a parent and isFlipping is true. One click should make isFlipping false and lower the opacity, and a second should undo both. Recreating while held at index 2 should give index 2 and a stopped flipper, while recreating when cycling should give a running one. With a layout present, loadTask should have no parent. Since the icons are identical, the index has to be checked through getDisplayedChild, not by comparing what is drawn.

@@ -2,7 +2,9 @@
  * Android screen that loads a layout looked up by name at runtime, locks the screen to portrait
  * and cycles six gallery-icon images in a ViewFlipper on a timer. Each start bumps a counter and
  * prints a map lookup and a decimal product to standard output. Destruction prints a formatted
- * string and stops the flipper. The fields are shared across lifecycle callbacks: onCreate sets
+ * string and stops the flipper. If the layout is missing, the flipper itself is the content; a tap
+ * on it holds the current image, another tap resumes the cycle, and both the image and the hold
+ * survive recreation. The fields are shared across lifecycle callbacks: onCreate sets
  * startTimeMillis and loadTask, and onDestroy reads both.
  */
 package com.app.runtime.module.feature.ui.flipper;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -32,6 +35,14 @@
     private static final String BID_FIELD_KEY = "proto_field_sub_d10f48a4_18392";
     private static final String CLASS_NAME = "VkNglORHnWBSDrawersquarerecognizehelper3fecef4c27824ada0000pfmv1zp6vf";
     private static final String BID_KEY = "proto_field_rank_09b4d577_60202";
+    // Saved-state keys for the shown image and for whether the viewer holds it
+    private static final String STATE_DISPLAYED_CHILD = "flipper_displayed_child";
+    private static final String STATE_HELD = "flipper_held";
+    // Opacity and spoken description of the flipper in its two states
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float FLIPPING_ALPHA = 1.0f;
+    private static final String HELD_DESCRIPTION = "Image held, tap to resume";
+    private static final String FLIPPING_DESCRIPTION = "Images cycling, tap to hold";
 
     /**
      * Set in onCreate and read in onDestroy to compute the lifetime; it stays 0 until onCreate
@@ -85,8 +96,8 @@
 
         // Set content view using dynamic resource lookup
         int layoutResId = getResources().getIdentifier("r47c52a96ftbdcmlexvsquarerecognizehelper507db9cdb11a5tfsmuxb3d6d442497ba4bc5aef", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout has that name; in that case no content view is
-        // set.
+        // getIdentifier returns 0 when no layout has that name; in that case the flipper built
+        // below becomes the content view.
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
@@ -97,15 +108,20 @@
 
         // Initialize ViewFlipper with placeholder gallery images
         loadTask = new ViewFlipper(this);
-        // Adds six children; the flipper shows the first, then advances one per interval and wraps
-        // back to the first after the sixth.
+        // Adds six children; the flipper shows the first, or the saved one after a recreation.
+        // Unless held, it then advances one per interval and wraps back to the first after the
+        // sixth.
         for (int idx = 0; idx < 6; ++idx) {
             ImageView catView = new ImageView(this);
             catView.setImageResource(android.R.drawable.ic_menu_gallery);
             loadTask.addView(catView);
         }
         loadTask.setFlipInterval(statusView);
-        loadTask.startFlipping();
+        restoreFlipper(savedInstanceState);
+        // Without a layout the window would stay empty, so the gallery takes its place.
+        if (layoutResId == 0) {
+            showFlipperAsContent();
+        }
         createCount++;
     }
 
@@ -152,6 +168,57 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the shown image and whether it is held, so that a recreated screen carries on from
+     * the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, loadTask.getDisplayedChild());
+        // The flipper itself knows whether it cycles, so no separate flag is kept.
+        outState.putBoolean(STATE_HELD, !loadTask.isFlipping());
+    }
+
+    /**
+     * Returns the flipper to the saved image, if there is one, and starts the cycle unless the
+     * viewer was holding that image.
+     */
+    private void restoreFlipper(Bundle savedInstanceState) {
+        boolean held = false;
+        // The bundle is null on a first launch; the flipper then stays on its first image.
+        if (savedInstanceState != null) {
+            loadTask.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+        setFlipperHeld(held);
+    }
+
+    // Fills the window with the flipper and lets a tap switch between holding and cycling
+    private void showFlipperAsContent() {
+        loadTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cycling flipper gets held, a held one resumes.
+                setFlipperHeld(loadTask.isFlipping());
+            }
+        });
+        setContentView(loadTask);
+    }
+
+    // Stops or starts the cycle and makes the state recognisable by sight and by screen reader
+    private void setFlipperHeld(boolean held) {
+        if (held) {
+            loadTask.stopFlipping();
+            loadTask.setAlpha(HELD_ALPHA);
+            loadTask.setContentDescription(HELD_DESCRIPTION);
+        } else {
+            loadTask.startFlipping();
+            loadTask.setAlpha(FLIPPING_ALPHA);
+            loadTask.setContentDescription(FLIPPING_DESCRIPTION);
+        }
     }
 
     public void printMapSize(int index) {
